When a non-primitive preference is read through the map fallback, the class the caller asked for is ignored. Any class with "Map" in its name comes back as a `HashMap`, even if it is not a map, and a request for a `TreeMap` or `ConcurrentHashMap` also gets a `HashMap`. The caller then fails with a `ClassCastException` or silently loses ordering.

Non-map classes should be decoded as themselves. Sorted and concurrent map classes should get a sorted or concurrent map, with null-valued entries left out of concurrent ones. Other maps should iterate in stored order. Keys stay Strings.

The fallback for non-primitive values makes two decisions about the requested class, and both are too coarse. First, `typeName.contains("Map")` decides whether the stored text is read as a map at all. Then, whatever map class was asked for, the decoded entries are wrapped in a `HashMap` and cast with `as T?`. The existing comment states this openly: the choice rests on the class name alone, and the result is always a `HashMap` with String keys.

The cast is what turns this into a bug at a distance. `T` is erased, so `as T?` checks nothing and the surrounding `try` never sees a mismatch. The wrong object travels through `collector.emit(result)` and only fails where the caller treats it as the class it requested. The `catch` that would log a decoding failure and yield null is bypassed, so the caller gets a `ClassCastException` where `getKeyOrDefault` could otherwise have supplied its default.

Take an application class called `MapSettings` with a `zoom` field, stored as `{"zoom":12}`. Once the read reaches this fallback, the name contains "Map", so the present code produces a `HashMap` with the single key `zoom`, and a caller expecting `MapSettings` fails on first use. With the class hierarchy checked as well, `MapSettings` is not a `java.util.Map`, so the read goes to `sharedGson.fromJson(stringValue, type.java)`, which either builds a real `MapSettings` or throws into its own `catch` and gives null.

Now take `{"b":1,"a":2}` with `TreeMap` requested. Today the result is a `HashMap`, which is not a `TreeMap` and does not even implement `SortedMap`. After the change the same text gives a `TreeMap` whose keys iterate as a, then b. If `LinkedHashMap` is requested for that text, today's `HashMap` happens to iterate a before b, whereas the new result keeps the stored order, b before a.

For the first decision I add `Map::class.java.isAssignableFrom(type.java)` to the name check instead of replacing the name check with it. Replacing it looks cleaner, but it would pull in map classes whose names do not contain "Map", such as `Hashtable`. Those go to Gson today, and Gson is given the requested class directly. Moving them into the map branch would hand them a substitute and create the very mismatch I am trying to remove, so both conditions have to hold.

For the second decision I choose the result from the contract the requested class implements. `ConcurrentNavigableMap` leads to `ConcurrentSkipListMap`, `ConcurrentMap` to `ConcurrentHashMap`, `SortedMap` to `TreeMap`, and everything else to `LinkedHashMap`. The order of these tests matters, because `ConcurrentNavigableMap` extends both `ConcurrentMap` and `SortedMap`; if it came later, a skip list request would be answered with a `ConcurrentHashMap`. Testing interfaces also covers a caller that passes the interface itself or a read-only sorted wrapper.

I considered instantiating the requested class by reflection and rejected it. The type may well be the runtime class of a default value, and the classes behind `emptyMap()` or a one-entry `mapOf` cannot be created empty and then filled. An `IdentityHashMap` could be created, but looking up its String keys with equal strings would then fail. Sending every map to Gson is no better, since untyped numbers would come back as doubles instead of passing through `convertJsonElementToValue`. `LinkedHashMap` suits the general case because it is itself a `HashMap`, so callers who ask for `HashMap` or plain `Map` still receive something that fits.

Null values need care for the concurrent classes. `ConcurrentHashMap` and `ConcurrentSkipListMap` reject them with a `NullPointerException`, which the `catch` would turn into null for the whole map. Losing every entry because one is JSON null is a poor trade, so I filter null values out before building those two. A lookup of such a key returns null either way; only its presence in the key set and the size differ. Sorted and insertion-ordered maps keep their null values as they do now.

Some limits remain, and the comments should say so. Keys are still Strings, so a sorted map written with integer keys comes back with "10" ahead of "9". A custom comparator on a default value is lost, because only the class reaches the collector. Map classes outside these contracts, `EnumMap` for example, still get a general-purpose map. That works for a caller holding the result as `Map`, but not for one that insists on the exact class.

Nothing changes for the code around this class. `GetKeyFlow` constructs the collector with the downstream collector, the key and the type, and that constructor keeps its shape. The stored text is only read, so existing preferences remain valid, and the log messages for failed fallbacks stay as they are. The class comment should state the new guarantee, and the comment on the name check has to be rewritten because its claim about `HashMap` becomes false.

Tests should feed a preferences snapshot to `emit` and check the class of what arrives downstream. A non-map class with "Map" in its name, and no kotlinx serializer, should arrive as itself. Requests for `TreeMap`, `ConcurrentHashMap` and `ConcurrentSkipListMap` should each give an instance of that class, with a null entry included in the concurrent cases to show that the other entries survive. A `LinkedHashMap` request with keys out of alphabetical order should pin the stored order, and the runtime class of `emptyMap()` should still yield a readable map. A `Hashtable` request is worth including to pin that it keeps going through Gson.

@@ -28,11 +28,21 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
+import java.util.SortedMap
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.reflect.KClass
 
 /**
  * Maps each Preferences snapshot to the value stored under key, read as type. A missing key emits
  * null rather than failing, so the caller's first() always gets a value.
+ *
+ * When a map class is read through the Map fallback, a sorted class gets a sorted map, a concurrent
+ * class gets a concurrent map, and any other class gets a map that iterates in stored order. The
+ * keys of such a map are always Strings.
  */
 internal class GetKeyCollector<T : Any>(
     private val collector: FlowCollector<T?>,
@@ -70,10 +80,13 @@
 
                         @Suppress("UNCHECKED_CAST")
                         val typeName = type.java.getName()
-                        // The choice rests on the class name alone, so any class whose name
-                        // contains Map takes this path. The result is always a HashMap with String
-                        // keys, whatever map class was requested.
-                        if (typeName.contains("Map")) {
+                        // The name alone is not enough: a plain class such as MapSettings has Map
+                        // in its name too, and a map in its place would only fail in the caller.
+                        // Map classes with other names, such as Hashtable, are left to Gson, which
+                        // is given the requested class itself.
+                        if (typeName.contains("Map") &&
+                            Map::class.java.isAssignableFrom(type.java)
+                        ) {
                             try {
                                 val map =
                                     mapFallbackJson.decodeFromString(
@@ -83,13 +96,17 @@
                                         ),
                                         stringValue
                                     )
-                                HashMap(map.mapValues { convertJsonElementToValue(it.value) }) as T?
+                                toRequestedMap(
+                                    map.mapValues { convertJsonElementToValue(it.value) }
+                                ) as T?
                             } catch (e: Exception) {
                                 Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
                                 null
                             }
                         } else {
                             try {
+                                // Classes that merely have Map in their name are read here as well,
+                                // so they come back as themselves or as null, never as a map.
                                 // Gson maps the JSON onto type.java by reflection; malformed text
                                 // or a mismatched shape throws and yields null.
                                 sharedGson.fromJson(stringValue, type.java) as T?
@@ -109,4 +126,31 @@
         // default.
         collector.emit(result)
     }
+
+    /**
+     * Copies the decoded entries into a map that keeps the ordering or concurrency contract of the
+     * requested class. The cast to T is unchecked, so a map of the wrong kind would not fail here
+     * but later, in the caller.
+     *
+     * Only the class is known, so a sorted map uses the natural order of its String keys. Map
+     * classes outside these contracts, such as EnumMap, get a LinkedHashMap.
+     */
+    private fun toRequestedMap(values: Map<String, Any?>): Map<String, Any?> {
+        val mapClass = type.java
+        return when {
+            // Checked first because ConcurrentNavigableMap extends both ConcurrentMap and
+            // SortedMap. The concurrent maps reject null values, so those entries are left out
+            // rather than losing the whole map.
+            ConcurrentNavigableMap::class.java.isAssignableFrom(mapClass) ->
+                ConcurrentSkipListMap(values.filterValues { it != null })
+
+            ConcurrentMap::class.java.isAssignableFrom(mapClass) ->
+                ConcurrentHashMap(values.filterValues { it != null })
+
+            SortedMap::class.java.isAssignableFrom(mapClass) -> TreeMap(values)
+
+            // A LinkedHashMap is also a HashMap, so it serves requests for either class.
+            else -> LinkedHashMap(values)
+        }
+    }
 }
